ProgressCircle accepts any value for its maximum, whether it comes from the XML attribute or from setMax. A maximum of 0 only fails later, inside onDraw, with a bare division-by-zero error far from the mistake. A negative maximum silently draws the arc the wrong way round. Invalid maximums should be rejected when they are given, with a message that names the bad value.

onDraw computes the sweep as (mCurrentProgress * 360) / mMax in integer arithmetic. mMax is set in two places. The constructor reads it from the styled attributes with a default of 100, and setMax stores whatever it receives before calling invalidate. Neither checks the value. A layout with a max of 0, or a call to setMax(0), is therefore accepted without complaint. The error only appears on the next draw pass, as an ArithmeticException with the text "/ by zero" in a stack trace that points into onDraw, not at the call that caused it. For example, max 0 with progress 50 crashes during drawing. A negative max does not crash, which is arguably worse. Max -100 with progress 25 gives a sweep of -90, so the ring fills counterclockwise from the start angle with no warning.

I want both entry points to reject a non-positive max at once with an IllegalArgumentException that states the offending value and where it came from. One option is to make onDraw defensive by skipping the progress arc when mMax is 0. That would hide a configuration error behind an empty ring and would still leave negative values drawing backwards. Failing fast at the source is more useful to whoever wrote the bad layout or call. A single private static helper keeps the rule and the message in one place, and the constructor and setMax each pass a short label, "the max attribute" or "setMax", so the message shows which path supplied the value.

In the constructor, ordering matters. The TypedArray has to be recycled no matter what, so the check goes after a.recycle(). The value has already been copied into mMax by then, so nothing is lost and the array is never leaked by the exception. In setMax, the check runs before the field is assigned, so a rejected call leaves the previous max in place and the view stays drawable.

Valid uses behave exactly as before. The default of 100 passes the check. The detail view calls setMax(100), which passes too, and the adapter never calls setMax, so its rows keep the attribute value. Progress values are still not checked. Progress above max simply draws a full ring, and callers compute percentages that can plausibly overshoot, so rejecting those would be a behaviour change nobody asked for. Under the new lines, setMax(0) throws "ProgressCircle max must be greater than 0 but setMax gave 0". setMax(-100) throws the same way with -100, and in both cases mMax keeps its old value.

A test should check four things. setMax(0) and setMax(-1) throw IllegalArgumentException. getMax still returns the earlier value after a rejected call. setMax(1) is accepted. Inflating the view with max set to 0 in XML fails in the constructor, not at draw time. I also add a javadoc note to setMax so the new exception is documented where callers look.

@@ -66,6 +66,8 @@
                 DEFAULT_BACKGROUND_COLOR);
         // The TypedArray must be recycled once every value has been copied out.
         a.recycle();
+        // Checked after recycling so the TypedArray is released even when the value is rejected.
+        requireValidMax(mMax, "the max attribute");
 
         // Runs after the attributes are read, because both paints take the stroke width and
         // colors.
@@ -115,9 +117,27 @@
         return mMax;
     }
 
+    /**
+     * Sets the value that a full circle represents.
+     *
+     * @throws IllegalArgumentException if max is not greater than 0
+     */
     public void setMax(int max){
+        requireValidMax(max, "setMax");
         this.mMax = max;
         invalidate();
+    }
+
+    /**
+     * onDraw divides progress by max, so a zero max would only fail later with an
+     * ArithmeticException while drawing, and a negative one would silently sweep the arc
+     * backwards. Rejecting both here reports the mistake where it is made.
+     */
+    private static void requireValidMax(int max, String source){
+        if (max <= 0) {
+            throw new IllegalArgumentException("ProgressCircle max must be greater than 0 but "
+                    + source + " gave " + max);
+        }
     }
 
     public void setProgress(int progress){
